The mock server answers every request to a path with the same stored file, whatever the HTTP method. A GET and a POST (or PUT, DELETE) to /api/user.json therefore get identical bodies, so a client's create, update or delete flows cannot be exercised against realistic responses. A mock folder should be able to hold a method-specific file next to the plain one, for example api/user.post.json, that is served for that method. When no such file exists, the plain file should still answer as it does now, so existing mock folders keep working unchanged.

Today serve builds a single path from the request: the instance prefix followed by the URI without its leading slash. That path is the only one ever passed to getInputStream. The method is checked once, to give OPTIONS an empty 200 without touching a file. Every other method goes down the same read path. A POST to /api/user.json on the ZM server reads "www/api/user.json", exactly as a GET does. The cause of the gap is simple: the method takes no part in choosing the file.

For a mock of a REST backend, that is the real limitation. Creating a record usually returns something different from listing one, such as the created object or a small acknowledgement. Deleting often returns something smaller still. The only way to fake that now is to change the file between test runs. I want the file choice to depend on the method, without breaking any folder that exists today.

I pick a naming convention that sits beside the plain file. The lower-case method name goes in front of the extension: "www/api/user.json" becomes "www/api/user.post.json" for a POST. A path with no extension gets the method appended, so "www/home" becomes "www/home.post". I also considered a directory per method, such as "www/post/api/user.json". That splits the variants away from the file they override and makes a folder harder to read. A variant keyed on the query string was another option, but it would push characters like '&' and '=' into asset names. Putting the method before the extension also keeps the real extension last. The raw-file branch derives the mime type from the extension through getMimeTypeForFile, so a variant of a .html file is still typed as HTML.

The fallback is what keeps the change compatible. When a variant exists and the subclass can open it, it answers. Otherwise the plain path is used, exactly as today. GET, HEAD and OPTIONS never look for a variant. GET and HEAD are the plain reads the existing files were written for, and OPTIONS still short-circuits to the empty reply before any file is touched. I put the resolution inside the else branch, after the OPTIONS check, so a preflight never probes the file source. The CORS block after the branch is untouched, so ZAPI responses still carry the four headers whether the plain file or a variant answers.

I resolve the path once, into a local resolvedPath, before the JSON read. The raw-file branch reopens the file because convertStreamToString has closed the first stream. If the path were resolved separately in each place, the JSON check and the chunked reopen could in principle disagree. With one resolved value, both reads and the mime lookup see the same file. The mime rule itself does not change: a URI with no dot is still HTML, and otherwise getMimeTypeForFile gets the resolved path.

To find out whether a variant exists, I open it through the subclass's own getInputStream and close the stream at once. The two subclasses read packaged assets on the device and the project's asset folder on the desktop, and those sources have no common "exists" call. Opening is the only test that works for both. That depends on getInputStream throwing an IOException for a missing path. The Android asset manager and a plain file stream both probably do this, with a FileNotFoundException, but I write it into the abstract method's javadoc as a contract. A null return from the probe also counts as missing, so an odd subclass falls back rather than failing later.

The cost is one extra open and close per request with a method other than GET, HEAD or OPTIONS, and only when a variant does exist does the real read open it again. For a mock server on localhost that is negligible. It also avoids handing a half-consumed stream between the probe and convertStreamToString.

Building the variant name has a few edge cases. The dot must belong to the file name and not to a directory. For "www/v1.2/users", the last dot comes before the last slash, so there is no extension and the result is "www/v1.2/users.post". A leading dot, as in "www/.config", marks a hidden name rather than an extension, so I also append there. The test is dot <= slash + 1, which covers both cases and also the case with no slash and a dot at index 0. A path that ends in a slash names a directory and gets no variant. For the ZM root request "/", that path is "www/". On the TOA server, whose prefix is empty, the root gives "", where lastIndexOf('/') is -1 and equals length - 1, so the same check returns null.

The method name comes from the NanoHTTPD Method enum's name(), lower-cased with Locale.ROOT. That keeps the file name independent of the machine's default locale; a Turkish default locale would otherwise give the wrong "i" in some names. That requires a java.util.Locale import. Method is the nested enum the class already uses in its OPTIONS check, so no other import is needed.

Here is an example with the ZM prefix "www/". Take a POST to /api/user.json while both www/api/user.json and www/api/user.post.json exist. Today the response is the content of www/api/user.json, sent as application/json. With the change, the variant is probed, opens, and its JSON content is sent instead. If only www/api/user.json exists, the probe fails with an IOException, resolveAssetPath returns "www/api/user.json", and the response is the same as today. A GET to the same URI reads www/api/user.json both before and after.

A second example: a PUT to /home on the ZM server, with www/home.put holding an HTML page. Today the response is www/home streamed as text/html, or a 500 if that file is missing. With the change it is www/home.put, still typed text/html, because the URI has no dot. If neither file exists, the error path is unchanged. The IOException from opening "www/home" becomes a 500 with "Error in loading asset" and the exception message, because after a failed probe the plain path is what gets read.

Callers see nothing new. The constructor, serve, the constants and getInputStream's signature all stay as they are. Both subclasses keep compiling, since they only implement getInputStream. The new resolveAssetPath is protected, so a subclass could refine the choice. The name builder is a package-private static method with no dependence on instance state, which makes it easy to test directly. I also update the class header comment, which currently says serve maps the path to a single file, so that it describes the variant and fallback.

A test should cover methodVariantPath in isolation. It should check "www/api/user.json" with POST, "www/home" with PUT, "www/v1.2/users" and "www/.config" with DELETE, and "www/" and "" with POST. It should also check null for GET, HEAD and OPTIONS. Against a small subclass backed by an in-memory map, the test should show that POST picks the variant when it is present and falls back when it is absent. It should show that GET ignores a present variant, and that OPTIONS never calls getInputStream at all. On a server bound to the ZAPI port, it should confirm that the CORS headers appear on a variant response too.

The change touches only file selection. The JSON detection, the chunked raw-file reply, the 500 message and the CORS headers stay as they are, and a folder without any method-specific files behaves as it does today.

@@ -2,7 +2,10 @@
  * Runs a mock HTTP server on NanoHTTPD that answers each request with the contents of a stored
  * file. The constructor binds the port and starts listening at once. For each request, serve maps
  * the request path to a file path under the instance's prefix and asks the subclass's
- * getInputStream for that file. Content that parses as JSON is sent as JSON, anything else is
+ * getInputStream for that file. A request with a method other than GET, HEAD or OPTIONS is first
+ * answered from a method-specific variant of that file, named with the lower-case method before
+ * the extension (api/user.post.json for a POST to /api/user.json), and falls back to the plain
+ * file when no variant exists. Content that parses as JSON is sent as JSON, anything else is
  * streamed with a type guessed from the name, and read failures become a 500. Only the server on
  * the ZAPI port adds CORS headers.
  */
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.Locale;
 
 public abstract class AbstractMockWebServer extends NanoHTTPD {
 
@@ -97,10 +102,13 @@
         if (Method.OPTIONS == session.getMethod()) {
             response = newFixedLengthResponse("");
         } else {
+            // Choose between the method-specific variant and the plain file once, so the JSON
+            // read, the mime lookup and the raw-file reopen below all look at the same file.
+            String resolvedPath = resolveAssetPath(session.getMethod(), assetPath);
             try {
                 String traceFileContent = "";
                 try {
-                    InputStream inputStream = getInputStream(assetPath);
+                    InputStream inputStream = getInputStream(resolvedPath);
                     traceFileContent = convertStreamToString(inputStream);
                     // The parsed result is thrown away. The call only tests whether the content is
                     // JSON, and a JsonSyntaxException sends control to the raw-file branch.
@@ -109,10 +117,11 @@
                     response = newFixedLengthResponse(Status.OK, MIME_APPLICATION_JSON, traceFileContent);
                 } catch (JsonSyntaxException ex) {
                     // not JSON: serve the asset as-is with its own mime type
-                    String mimeType = uri.indexOf('.') == -1 ? MIME_TEXT_HTML : getMimeTypeForFile(assetPath);
+                    String mimeType = uri.indexOf('.') == -1 ? MIME_TEXT_HTML : getMimeTypeForFile(resolvedPath);
                     // The file is opened a second time because convertStreamToString closed the
-                    // first stream. A URI with no dot, such as /home, is typed as HTML.
-                    response = newChunkedResponse(Status.OK, mimeType, getInputStream(assetPath));
+                    // first stream. A URI with no dot, such as /home, is typed as HTML. A variant
+                    // keeps the real extension last, so its type matches that of the plain file.
+                    response = newChunkedResponse(Status.OK, mimeType, getInputStream(resolvedPath));
                 }
             } catch (IOException e) {
                 // Any IOException, including a missing file or a failure of the second open,
@@ -136,8 +145,78 @@
     }
 
     /**
+     * Picks the file that answers a request. For GET, HEAD and OPTIONS, and for paths that name no
+     * file, the plain asset path is returned unchanged. For any other method the method-specific
+     * variant is returned when the subclass can open it, and the plain path otherwise, so mock
+     * folders without variants keep answering every method from the same file.
+     *
+     * @param method    HTTP method of the request
+     * @param assetPath Path formed from the prefix and the request URI
+     * @return The path to read the response from
+     */
+    protected String resolveAssetPath(Method method, String assetPath) {
+        String variantPath = methodVariantPath(method, assetPath);
+        if (variantPath != null && assetExists(variantPath)) {
+            return variantPath;
+        }
+        return assetPath;
+    }
+
+    /**
+     * Builds the method-specific name of an asset by putting a dot and the lower-case method name
+     * in front of the file's extension, or after the name when it has no extension: a POST turns
+     * "www/api/user.json" into "www/api/user.post.json" and "www/home" into "www/home.post".
+     *
+     * @param method    HTTP method of the request
+     * @param assetPath Path formed from the prefix and the request URI
+     * @return The variant path, or null when the method uses the plain file or the path ends in a
+     * directory
+     */
+    static String methodVariantPath(Method method, String assetPath) {
+        if (method == null || Method.GET == method || Method.HEAD == method
+                || Method.OPTIONS == method) {
+            return null;
+        }
+        int slash = assetPath.lastIndexOf('/');
+        if (slash == assetPath.length() - 1) {
+            // "" or "www/": the request names a directory, which has no variants
+            return null;
+        }
+        String suffix = "." + method.name().toLowerCase(Locale.ROOT);
+        int dot = assetPath.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name is not an extension.
+        if (dot <= slash + 1) {
+            return assetPath + suffix;
+        }
+        return assetPath.substring(0, dot) + suffix + assetPath.substring(dot);
+    }
+
+    /**
+     * Tells whether the subclass can open the given path, closing the probe stream right away.
+     */
+    private boolean assetExists(String path) {
+        InputStream probe = null;
+        try {
+            probe = getInputStream(path);
+            return probe != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException ignored) {
+                    // the probe was only opened to test for the file
+                }
+            }
+        }
+    }
+
+    /**
      * The subclasses choose the source: packaged app assets on the device, or the project's asset
-     * folder on the desktop.
+     * folder on the desktop. A path that does not exist must raise an IOException, such as a
+     * FileNotFoundException; the method-variant lookup relies on that to fall back to the plain
+     * file.
      */
     protected abstract InputStream getInputStream(String path) throws IOException;
 
